Opening the question details screen always constructs a new QuestionDetailViewModel, even when the fragment's store already holds one, for example after a rotation. The spare instance is never used. It also never enters a ViewModelStore, so its onCleared is never called and anything it acquires while being constructed is never released there. Please make sure a QuestionDetailViewModel is constructed only when the fragment has none to reuse. The first opening of the screen must work as it does today, the provider signatures must stay as they are, and the comments must describe the new timing.

The cause is in providesVMFactory. It passes ViewModelFactory the result of lazyOf, and the argument of lazyOf is a complete QuestionDetailViewModel constructor call. Kotlin evaluates arguments before the call, so the view model exists before lazyOf wraps it. The wrapper is a Lazy by type only, because there is nothing left to defer. The comment above the call even says that construction happens when the provider runs rather than on demand.

That matters because of providesVM, which takes the factory as a parameter and then asks ViewModelProvider for the view model. ViewModelProvider consults the factory only when the fragment's store has no entry for that class. By that time the factory, and with it a new view model, has already been built. If the store does have an entry, the new instance is dropped. Only instances in a ViewModelStore receive onCleared, so the dropped one never gets that call. Whether this leaks something depends on what the QuestionDetailViewModel constructor does with the SubscribeToDiscussion and FetchSingleDiscussionUseCase it receives, which still has to be checked. Even if the constructor is harmless today, the wiring should not depend on that.

Take a rotation as an example. On the first opening the store is empty: the present code constructs instance A, and get stores and returns A. After the rotation the fragment is a new object, and QuestionDetailFragment passes itself to a new QuestionDetailsModule, so FragmentScope on the provider cannot bring back the earlier factory. The present code therefore constructs instance B, while get returns A from the retained store and B is abandoned. With a deferred initializer, the first opening still constructs A, because the factory needs it. After the rotation the initializer never runs, so no B exists. Three rotations cost four constructions today and one afterwards.

The smallest correct remedy is to replace lazyOf with lazy and move the constructor call into its block. Both return kotlin.Lazy, so ViewModelFactory receives the same type as before. I considered injecting a Provider for the view model or for its dependencies, but that would change the parameters of providesVMFactory, and the Dagger factory classes generated for this module call the providers with their present parameters. Looking into the store before building the factory would only duplicate what ViewModelProvider already does. I keep the default mode of lazy, since its synchronisation costs almost nothing here and I then need no assumption about which thread resolves the view model.

Some details follow from the deferral. The block captures the four provider parameters and nothing from the module, so a view model that outlives the fragment gains no reference to that fragment through this lambda. The four dependencies themselves are still resolved when the provider runs; only the QuestionDetailViewModel constructor waits. If that constructor throws, the exception now comes up while the view model is being resolved instead of while the factory is being provided. A lazy value is computed once, so repeated reads of the same factory's value still give the same instance, as they do with lazyOf.

The whole remedy rests on ViewModelFactory reading the value only when it is asked to create a view model. It probably does, given that it accepts a Lazy, but I want to confirm that before relying on it. The comments need attention too: the header says the view model is built eagerly and that one component yields one of each object, and the note in providesVM speaks of the factory's instance as if it always existed. Both become misleading once construction is deferred.

A test should pin down two cases. With an empty store, resolving the view model gives an instance that a second get returns again. With a store that already holds a QuestionDetailViewModel, a new module and factory must return that same object, and the constructor must not run a second time. If the constructor touches one of its dependencies, a mock of that dependency can show this by recording no interaction.

@@ -1,8 +1,12 @@
 /*
- * Wires QuestionDetailFragment's view model and comments adapter. The view model is built eagerly
- * inside the factory from the single-discussion fetch, the subscription, the mapper and the user
- * manager, then resolved through the fragment's ViewModelProvider; the adapter needs only the
- * image loader. All three providers are scoped, so one component instance yields one of each.
+ * Wires QuestionDetailFragment's view model and comments adapter. The factory holds a lazy view
+ * model made from the single-discussion fetch, the subscription, the mapper and the user manager.
+ * It is resolved through the fragment's ViewModelProvider and constructed only if the fragment's
+ * store has none yet, so a recreated fragment does not leave a spare view model behind that is
+ * never cleared. The adapter needs only the image loader.
+ *
+ * All three providers are scoped, so one component instance yields one factory, one adapter and
+ * one resolved view model, which may be older than the component itself.
  */
 package com.dranovio.koya.android.di.main.questionandanswer.questiondetails
 
@@ -33,21 +37,23 @@
       subscribeToDiscussion: SubscribeToDiscussion,
       discussionMapper: DiscussionMapper,
       userManager: IUserManager): ViewModelFactory<QuestionDetailViewModel> {
-    // lazyOf takes the finished view model, so construction happens when this provider runs rather
-    // than on demand.
-    return ViewModelFactory(lazyOf(
+    // The constructor call has to stay inside the lazy block. This provider runs for every new
+    // component, also when the fragment's store already holds a view model; an instance built here
+    // and then not used would never reach a store, and so would never get onCleared.
+    return ViewModelFactory(lazy {
       QuestionDetailViewModel(
           useCase,
           subscribeToDiscussion,
           discussionMapper,
           userManager
       )
-    ))
+    })
   }
 
   @FragmentScope @Provides
   fun providesVM(vmFactory: ViewModelFactory<QuestionDetailViewModel>): QuestionDetailViewModel {
-    // A view model already in the fragment's store wins over the factory's instance.
+    // A view model already in the fragment's store is returned as it is, and the factory's lazy
+    // value then stays uninitialised. Only an empty store makes the factory construct one.
     return ViewModelProvider(fragment, vmFactory).get(QuestionDetailViewModel::class.java)
   }
 
